The resident detail screen sets up two navigation drawers and a drawer toggle, but the drawers do not behave the way users expect. The home button in the action bar never opens the resident menu, and the toggle's indicator is never synced or animated. Pressing back with a drawer open skips the drawer and goes to the screen's normal back handling. Picking an entry from the resident menu leaves that drawer open. Both drawers can be open at once, and the action items stay active behind an open drawer. The drawers should behave like a standard navigation drawer.

The activity fills a left drawer with the resident's menu and a right drawer with common actions, and it builds an ActionBarDrawerToggle in onCreate. It registers the toggle as the drawer listener. openNavigationDrawer turns on the home button with setHomeButtonEnabled(true) and unlocks the drawer. After that the toggle is mostly unused. onOptionsItemSelected never passes the selected item to the toggle. An android.R.id.home press fails the tab-alternate check, is not menu_refresh, and so lands in handleSelectedOption, which is probably the shared handler in the base activity. It does not open the drawer. Nothing calls syncState or forwards configuration changes, so the indicator never shows the drawer's real state.

The anonymous toggle subclass overrides onDrawerClosed and onDrawerOpened without calling super. In the legacy toggle those super calls are what move the indicator to its closed and open positions. As written, only invalidateOptionsMenu runs in those two callbacks, so the indicator is moved only by the inherited onDrawerSlide. The comment above onDrawerClosed says rebuilding the options menu lets the items follow the drawer state. Nothing in this class reads the drawer state while the menu is prepared, so that promise is empty.

Back presses are a concrete problem. onBackPressed scans the fragments for a visible LifeStoryEntryFragment, a visible ResidentDocumentListFragment and any LifeStoryListFragment, and otherwise calls super.onBackPressed. An open drawer is never checked. Take the plain case where the left drawer is open over the brief details screen and no life-story or document fragment is visible. Today the scan finds nothing, super.onBackPressed runs, and the user probably leaves the resident screen even though they only wanted the drawer closed. After the change that press closes the drawer and returns. The next press reaches the same fragment unwinding as today.

Selection handling is uneven between the two drawers. onMenuActionSelected closes mDrawerRight before running the common action. onMenuSelected only forwards to super.onMenuSelected with theResident and leaves the left drawer open, so the user may return to a screen with the menu still covering it. Closing mDrawerLeft there matches what the right drawer already does.

I want the toggle to do its normal job. onPostCreate calls mDrawerToggle.syncState() once the restored drawer state is known. onConfigurationChanged forwards to mDrawerToggle.onConfigurationChanged. onOptionsItemSelected gets a home branch at the very top, ahead of the tab-alternate check. If the right drawer is visible, the home press closes it and is consumed. Otherwise the press goes to mDrawerToggle.onOptionsItemSelected, which toggles the start drawer and returns true when the drawer indicator is enabled. If the toggle returns false, the press falls through to the existing handling unchanged. The comment above the refresh/shared-handler split needs a matching mention of that case. For the indicator to appear at all, openNavigationDrawer also enables setDisplayHomeAsUpEnabled(true) next to the existing setHomeButtonEnabled(true).

Take a home press with both drawers closed. Today it gives handleSelectedOption(android.R.id.home) and returns true. After the change the toggle opens the left drawer and the method returns true without calling the shared handler. That difference for callers is intended.

Only the left drawer should drive the indicator. The legacy toggle's slide, open and close callbacks move the glyph no matter which drawer fired them. Because onDrawerSlide is not overridden, sliding out the common-actions drawer on the right already turns the hamburger into an arrow that is not about that drawer, and adding plain super calls to the overridden callbacks would do the same. So onDrawerSlide, onDrawerOpened and onDrawerClosed pass to super only when the view is mDrawerLeft. invalidateOptionsMenu still runs for both drawers, as it does now. mDrawerLeft is assigned in setupLeftMenuDrawer, which onCreate runs before it builds the toggle, so the comparison is ready when any callback can fire.

I also want only one drawer open at a time. onDrawerOpened closes the other drawer if it is visible. The other drawer is mDrawerRight when the opened view is mDrawerLeft, and mDrawerLeft otherwise. This lives in a small helper beside openNavigationDrawer. I could instead lock the other drawer while one is open. But lock modes are already used here to keep the drawers shut during setup, and mixing the two uses would make that harder to follow.

The menu items get an onPrepareOptionsMenu. When either drawer is open, it hides menu_refresh and the tab-alternate item found through CommonUIFunctions.getTabAlternateMenuItemID(). Both lookups are checked for null, since the inflated menu may not contain the tab-alternate item on every screen. I only hide items and never force them visible. setMenuLabel, or the inflated menu itself, may hide the tab-alternate item on purpose, and marking it visible when the drawer closes would override that. A plain Activity rebuilds the menu through onCreateOptionsMenu on each invalidateOptionsMenu, which the drawer callbacks already trigger, so a closed drawer gives back whatever that method produced. The call to super.onPrepareOptionsMenu stays last, so the base activity's preparation still runs.

I check open drawers in two different ways. Menu preparation runs after a drawer settles, so isDrawerOpen, which means fully open, is the right check there. Back presses and the one-drawer rule can arrive in the middle of an animation, so closing uses isDrawerVisible. A drawer caught halfway open by a back press then closes instead of being ignored. The helper that closes drawers reports whether it closed anything, and onBackPressed returns early only in that case.

I am not saving drawer state myself. The DrawerLayout has an id, and it saves which drawer is open and restores it. syncState in onPostCreate then lines up the indicator with that restored state. A restore path in this class would duplicate what the layout already does.

The header comment at the top describes back presses and cancelFragment as unwinding life-story and document screens. That stays true, but back now closes a drawer first, and the home button and one-drawer rule are new behavior. I will update the header to say so. The imports need android.content.res.Configuration for onConfigurationChanged. Everything else uses DrawerLayout, View, Menu and MenuItem, which are already imported.

A test should pin down several things. A home press with both drawers closed opens the left drawer and does not call the shared handler. A home press with the right drawer open closes it and leaves the left one shut. A back press with either drawer open closes it and does not finish the activity or pop the back stack, while a back press with both closed behaves exactly as now. Choosing a resident menu entry closes the left drawer. Opening one drawer closes the other. With a drawer open, the refresh and tab-alternate items are hidden. Sliding the right drawer leaves the indicator in its closed position.

@@ -3,13 +3,16 @@
  * launching intent. It fills the left drawer with that resident's menu and the right drawer with
  * common actions. It places a ResidentBriefDetailsFragment in the content frame under the tag
  * "ResidentBriefDetailsFragment". Tab-alternate and refresh clicks reach that fragment by looking
- * up the same tag, so the string must match in both places. Back presses and cancelFragment unwind
- * life-story and document screens through the fragment back stack before falling back to default
- * behavior.
+ * up the same tag, so the string must match in both places. The home button opens and closes the
+ * resident menu drawer, and only one drawer is open at a time; while one is open the screen's own
+ * action items are hidden. Back presses first close an open drawer; otherwise they, like
+ * cancelFragment, unwind life-story and document screens through the fragment back stack before
+ * falling back to default behavior.
  */
 package com.garvotia.hopes.cura.view.details;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,15 +103,32 @@
 				super.onDrawerStateChanged(newState);
 			}
 
+			/** Called while a drawer moves; only the left drawer drives the home indicator. */
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				// The common-actions drawer on the right has nothing to do with the home button,
+				// so sliding it leaves the indicator where it is.
+				if (drawerView == mDrawerLeft) {
+					super.onDrawerSlide(drawerView, slideOffset);
+				}
+			}
+
 			/** Called when a drawer has settled in a completely closed state. */
 			public void onDrawerClosed(View view) {
+				if (view == mDrawerLeft) {
+					super.onDrawerClosed(view);
+				}
 				// Opening or closing a drawer rebuilds the options menu so its items follow the
-				// drawer state.
+				// drawer state (see onPrepareOptionsMenu).
 				invalidateOptionsMenu();
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
+				if (drawerView == mDrawerLeft) {
+					super.onDrawerOpened(drawerView);
+				}
+				// Only one drawer is open at a time, so opening one closes the other.
+				closeOtherDrawer(drawerView);
 				invalidateOptionsMenu();
 			}
 		};
@@ -119,6 +139,20 @@
 		String menuName = CommonFunctions.convertToString(getIntent().getStringExtra("SUBMENUNAME"));
 		// onOptionsItemSelected looks up this tag to reach the brief details fragment.
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new ResidentBriefDetailsFragment(theResident, menuName, defaultTabIndex, isWandering), false, "ResidentBriefDetailsFragment");
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The drawer layout has restored which drawer is open by now, so the home indicator is
+		// brought in line with it here rather than in onCreate.
+		mDrawerToggle.syncState();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -127,9 +161,34 @@
 		setMenuLabel(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a drawer is open the screen's own actions are hidden so they cannot act on the
+		// content behind the drawer. Items are only ever hidden here: closing the drawer rebuilds
+		// the menu through onCreateOptionsMenu, which restores whatever setMenuLabel decided.
+		if (isAnyDrawerOpen()) {
+			MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+			if (refreshItem != null) { refreshItem.setVisible(false); }
+			MenuItem tabAlternateItem = menu.findItem(CommonUIFunctions.getTabAlternateMenuItemID());
+			if (tabAlternateItem != null) { tabAlternateItem.setVisible(false); }
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+    	// The home button belongs to the drawers. An open common-actions drawer is closed first;
+    	// otherwise the toggle opens or closes the resident menu. A home press the toggle does not
+    	// take falls through to the handling below as before.
+    	if (item.getItemId() == android.R.id.home) {
+    		if (mDrawerLayout.isDrawerVisible(mDrawerRight)) {
+    			mDrawerLayout.closeDrawer(mDrawerRight);
+    			return true;
+    		}
+    		if (mDrawerToggle.onOptionsItemSelected(item)) { return true; }
+    	}
+
     	// The tab-alternate item goes to the brief details fragment first. It falls through to the
     	// general handling below only when that fragment is missing or hidden, or reports the item
     	// unhandled.
@@ -140,8 +199,9 @@
     		}
     	}
 
-        // Every item other than refresh goes to the shared handler, and refresh goes to the
-        // visible brief details fragment. Either way the event is reported as consumed.
+        // Every item other than refresh (and a home press the drawer toggle took above) goes to
+        // the shared handler, and refresh goes to the visible brief details fragment. Either way
+        // the event is reported as consumed.
         if (item.getItemId() != R.id.menu_refresh) {
             handleSelectedOption(item.getItemId());	
         }
@@ -155,6 +215,10 @@
     
     @Override
     public void onBackPressed() {
+    	// An open drawer is closed first and that press does nothing else; only with both drawers
+    	// closed does the press reach the fragment unwinding below.
+    	if (closeOpenDrawers()) { return; }
+
     	LifeStoryEntryFragment lsef = null;
     	ResidentDocumentListFragment rdlf = null;
     	LifeStoryListFragment lslf = null;
@@ -228,9 +292,44 @@
 		getAppActionBar().setDisplayShowCustomEnabled(true);
 		getAppActionBar().setDisplayShowHomeEnabled(true);
 		getAppActionBar().setHomeButtonEnabled(true);
+		// The drawer toggle draws its indicator in the home-as-up slot, so that slot is shown.
+		getAppActionBar().setDisplayHomeAsUpEnabled(true);
 		// Unlocks the drawer that onCreate locked, after the action bar shows the resident's title
 		// view and home button.
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+	}
+
+	/**
+	 * Reports whether either drawer has settled fully open; used while preparing the options
+	 * menu, which is rebuilt only after a drawer settles.
+	 */
+	private boolean isAnyDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(mDrawerLeft) || mDrawerLayout.isDrawerOpen(mDrawerRight);
+	}
+
+	/**
+	 * Closes every drawer that is at least partly on screen, so a drawer caught in the middle of
+	 * opening is closed too, and reports whether any was closed.
+	 */
+	private boolean closeOpenDrawers() {
+		boolean closedAny = false;
+		if (mDrawerLayout.isDrawerVisible(mDrawerLeft)) {
+			mDrawerLayout.closeDrawer(mDrawerLeft);
+			closedAny = true;
+		}
+		if (mDrawerLayout.isDrawerVisible(mDrawerRight)) {
+			mDrawerLayout.closeDrawer(mDrawerRight);
+			closedAny = true;
+		}
+		return closedAny;
+	}
+
+	/** Closes the drawer opposite the one that has just opened, if it is on screen. */
+	private void closeOtherDrawer(View openedDrawer) {
+		View otherDrawer = (openedDrawer == mDrawerLeft) ? mDrawerRight : mDrawerLeft;
+		if (mDrawerLayout.isDrawerVisible(otherDrawer)) {
+			mDrawerLayout.closeDrawer(otherDrawer);
+		}
 	}
 
 	@Override
@@ -252,6 +351,9 @@
 
 	@Override
 	public void onMenuSelected(String selectedMenu) {
+		// Closes the resident menu drawer, as onMenuActionSelected does for the right drawer, so
+		// the drawer does not stay over the screen once a choice is made.
+		mDrawerLayout.closeDrawer(mDrawerLeft);
 		// Forwards the menu choice with this screen's resident attached.
 		super.onMenuSelected(selectedMenu, theResident);
 	}
